Deciding whether a trend has any scores at all means comparing each of the seven bands' counts with "0" by hand, and it is easy to skip a band. The DTO should be able to say directly whether every band is empty, covering all seven bands in their fixed order.

TrendDto holds seven TrendDetailDto fields, one per score band, plus the kind string. It has no behaviour beyond Parcelable support, so any code that wants to know whether a trend has data must read the seven count strings itself. The pager fragments do exactly that, each with a long chain of `count.equals("0")` checks. The hole fragment's chain compares six bands and leaves out tripleBogey. So a hole whose only rounds were triple bogeys probably counts as empty there. The weakness is that the class that knows all seven bands offers no single answer, so every caller has to list the bands again.

I want the DTO to expose its bands as an array in the same order writeToParcel uses, eagleFollowing through plusFourOver. An emptiness check can then loop over that array instead of naming fields one by one. The array accessor is useful by itself, for example for building chart entries, and it keeps the band order in one place inside the class. Gson serializes fields, not methods, so neither method changes the JSON mapping. The Parcel layout also stays as it is.

For the emptiness rule, a band counts as having data only when its detail exists, its count is non-null, and the count is not "0". That follows the callers' `equals("0")` convention. It also treats a null detail as empty, which can happen because writeParcelable and readParcelable pass null fields through. I leave the fragments as they are; moving them to the new check is a separate step. A test should pin down three cases: all seven counts "0" gives true, a single non-zero tripleBogey gives false, and a TrendDto built with the no-argument constructor, where every field is null, gives true.

Take a trend where every count is "0" except tripleBogey, which is "2". The hole fragment's existing chain compares the six other bands with "0", finds them all zero, and treats the hole as empty. The new isEmpty() reaches tripleBogey in the loop, sees "2", and returns false. For a trend whose counts are all "0", both the existing chain and isEmpty() treat it as empty.

@@ -66,6 +66,15 @@
 	public TrendDetailDto plusFourOver;
 
 	/**
+	 * 各スコア帯の明細（イーグル以下～+4以上の順）
+	 */
+	public TrendDetailDto[] getDetails() {
+		return new TrendDetailDto[] {
+				eagleFollowing, birdie, par, bogey, doubleBogey, tripleBogey, plusFourOver
+		};
+	}
+
+	/**
 	 * No file descriptors or other special objects are written, so 0 is returned.
 	 */
 	@Override
@@ -118,4 +127,17 @@
     public TrendDto() {
         super();
     }
+
+    /**
+     * Returns true when none of the seven bands has a count other than "0".
+     * A missing detail or count is treated as zero.
+     */
+    public boolean isEmpty() {
+        for (TrendDetailDto detail : getDetails()) {
+            if (detail != null && detail.count != null && !detail.count.equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
